The order of the win presentation is spread across initChain as two different mechanisms. The optional jackpot section gets its own null check and reassignment of the chain root, and the remaining sections are a hard-coded call chain that assumes every one of them exists. A subclass that wants to reorder, add or drop a section must copy the whole method and repeat the jackpot special case. The order should be stated once, as an ordered set of sections that subclasses can adjust. Any section left absent should be skipped the same way, with the current default order kept exactly.

Today initChain starts from the animator itself as the root. If jackpot is non-null it calls root.next(jackpot) and keeps the result as the new root. It then calls next eight more times in a fluent chain: delayBeforeAnimation, fiveOfAKind, specialAnimation, lineToggle, finishAutoplay, bonusAnimation, freeSpinsAnimation, and finally finishAction. The order is also repeated in a comment above the chain, so it is written down twice.

The weakness is that one idea, linking the present sections in a fixed order, is handled by two different pieces of code. The jackpot is the only section that may be absent, so it alone gets an if and a reassignment. Every other section is assumed non-null. createAnimations is protected and the fields are protected, so the class is clearly meant to be extended. A subclass that leaves, for example, fiveOfAKind null, or that wants the bonus symbols before the autoplay end, cannot express that through initChain. It has to override the whole method and copy the jackpot branch.

I want the order stated in one place, as data. A new protected method, chainSections, returns a WinAnimationSection array in running order, starting with jackpot and ending with freeSpinsAnimation. initChain becomes a loop: start from this, and for each non-null entry set root to root.next(section). After the loop, link finishAction. The order comment moves onto the array, where it describes exactly what the array holds, and the finish handler stays a fixed tail because it is not a WinAnimationSection field.

I considered putting finishAction into the same array, but its type is not shown to be a WinAnimationSection. The old code only ever passes it to next. Keeping it out of the array avoids guessing at its type and also keeps a subclass from accidentally dropping the finish handler, which would leave the chain without an end. I also considered a List, but a plain array is enough, and it needs no new import.

The loop produces exactly the same sequence of next calls as today. root.next(jackpot) already returns something assignable to AnimationSection, because the old code stores it in root, so reassigning root on each step is type-correct. Take a config with neither jackpot supported. jackpot is null, so today the chain runs this → delayBeforeAnimation → fiveOfAKind → specialAnimation → lineToggle → finishAutoplay → bonusAnimation → freeSpinsAnimation → finishAction. Under the loop, the null first entry is skipped and the same eight links are made in the same order. With the Marvel jackpot enabled, both versions make this → jackpot first and then the same remaining links.

The one behavioural difference concerns a subclass that leaves some other section null. The old fluent chain would call next(null) on it, and that probably breaks the chain or throws. The loop now skips such an entry just as it skips a missing jackpot. Nothing in this class leaves those fields null, so the default animator behaves exactly as before. The change only makes the absent case well defined instead of fragile.

The ordering constraint in the constructor still holds, because chainSections reads fields that createAnimations fills. I reword the constructor comment to say so. The comment in createAnimations says initChain leaves the jackpot out, and I reword it so it no longer reads as a jackpot-only rule. startFeatureSymbolAnimation still starts bonusAnimation directly, and its comment about the tail from bonusAnimation onward stays true, because the default order still places bonusAnimation after finishAutoplay. The fields keep their names, so existing callers are unaffected. Those callers probably include tests that call remove(animator.lineToggle) or delayBeforeAnimation.insertAfter on the linked chain, and they act on the same linked objects as before.

A test should pin down the default order. Start the animator with jackpot support off and record the sequence in which the sections become active, expecting delay, five of a kind, special, line toggle, autoplay end, bonus, free spins, then the finish action. With jackpot support on, the jackpot section should come first. A second test should cover a subclass whose chainSections returns an array with a null in the middle. Starting it should still run every non-null section in order and reach finishAction.

A further test could override chainSections to swap bonusAnimation and freeSpinsAnimation, and check that the swap alone changes the order. That confirms subclasses now get the order from one overridable place, without touching initChain.

@@ -30,14 +30,14 @@
     public WinAnimator(IWinAnimatorData data) {
         super(data);
         createAnimations();
-        // Must follow createAnimations(), because initChain links the fields it fills. The
-        // superclass constructor has already set winData.
+        // Must follow createAnimations(), because initChain links the fields it fills, as listed by
+        // chainSections(). The superclass constructor has already set winData.
         initChain();
     }
 
     protected void createAnimations() {
         // The jackpot section is created only when either jackpot kind is enabled in the config.
-        // Otherwise it stays null and initChain leaves it out.
+        // Otherwise it stays null and initChain skips it, as it skips any null entry of chainSections.
         if (SlotGame.config().isMarvelJackpotSupported() || SlotGame.config().isAgeOfGodsJackpotSupported()) {
             jackpot = new MarvelJackpotAnimation(winData);
         }
@@ -52,19 +52,33 @@
 
     protected void initChain() {
         AnimationSection root = this;
-        if (jackpot != null) {
-            root = root.next(jackpot);
+        for (WinAnimationSection section : chainSections()) {
+            // Sections left null by createAnimations, such as a disabled jackpot, are skipped.
+            if (section != null) {
+                root = root.next(section);
+            }
         }
+        // The finish handler always ends the chain, whatever chainSections returns.
+        root.next(finishAction);
+    }
+
+    /**
+     * Returns the sections in the order they run, before the finish handler. Entries may be null
+     * and are then left out of the chain. Subclasses may override this to change the order.
+     */
+    protected WinAnimationSection[] chainSections() {
         // Order: optional jackpot, initial delay, five of a kind, special symbols, line toggling,
-        // autoplay end, bonus symbols, free-spin symbols, then the finish handler.
-        root.next(delayBeforeAnimation)
-                .next(fiveOfAKind)
-                .next(specialAnimation)
-                .next(lineToggle)
-                .next(finishAutoplay)
-                .next(bonusAnimation)
-                .next(freeSpinsAnimation)
-                .next(finishAction);
+        // autoplay end, bonus symbols, free-spin symbols.
+        return new WinAnimationSection[] {
+                jackpot,
+                delayBeforeAnimation,
+                fiveOfAKind,
+                specialAnimation,
+                lineToggle,
+                finishAutoplay,
+                bonusAnimation,
+                freeSpinsAnimation
+        };
     }
 
     @Override
